On the add-account screen, server addresses are often written with the port attached, as in "server:9000", but the address field takes that text whole. With the port field empty, the user is told the port is missing although it was just entered. With the port filled in as well, the address goes on with the port still stuck to it. An address that ends in a valid port should be accepted: the port moves to the port field, replacing what is there, both on leaving the address field and on pressing add. Any other address text stays exactly as typed.

The screen treats address and port as two unrelated strings. `addAccount` reads `ipEdit` and `portEdit`, trims each one, and checks each for emptiness. Nothing looks inside the address, so a colon and a number at its end are simply part of the address as far as this code is concerned. People commonly copy or dictate a server as one piece, with the port behind a colon, so this is a natural thing to enter here.

Take "server:9000" in the address field and nothing in the port field. Today `ip` becomes "server:9000" and `port` becomes the empty string, so the press ends at the `login_port_empty_warning` message. The user has supplied the port and is told it is missing. The only way forward is to retype it in the other field and clean up the first one by hand.

The second case is worse because nothing stops it. With "server:9000" in the address and "9000" in the port, both strings are non-empty and pass their checks. The app then logs the current account out and relaunches with the entered values, so the address handed on still has ":9000" attached. A login with that address probably fails, and by then the previous session is already gone. Catching this before the logout matters more than saving a little typing.

What I want is for the two fields to hold the right values before anything reads them. I could split the string only into the local variables inside `addAccount`, but then the screen would keep showing one thing while the app uses another, and a failed logout would leave the user looking at the unsplit text. Moving the port into its own field keeps the screen honest, and the existing reads and checks work on the result without learning anything new.

The split has to happen at two moments. When the address field loses focus, the user sees the port appear in its field before carrying on, which makes the behaviour obvious and easy to correct. That alone is not enough, because tapping a button in touch mode normally leaves focus in the text field. Someone who fills in the address last and presses add straight away would miss it, so `addAccount` performs the same step before its first read. Running it twice is harmless: after a successful split the address has no colon left, so the second run returns early.

A text watcher on the address would be the other obvious hook, but it would react to every keystroke. After typing "server:9" it would already find a valid port and pull the 9 away while the user is still typing the remaining digits. Waiting for the field to be left, or for the press, avoids guessing when the input is finished.

If the port field already holds something different, one value has to win, and I let the one in the address win. Once the user moves on from the address field, it has been split, so a port still attached at the press was left in the field that currently has focus, which makes it the latest input. With "server:9000" and "443", the present lines carry "server:9000" and "443" onward; the new ones give "server" and "9000". A user who splits first and then edits the port field keeps that later edit, since there is nothing left in the address to move.

I want to be strict about what counts as a port. The address must contain exactly one colon with something before it, and the rest must be one to five ASCII digits giving a number from 1 to 65535. An IPv6 address such as "fe80::1" has more than one colon, and its last group is not a port, so it passes through unchanged. A pasted URL with a scheme and a port also has two colons and is left alone, and one with only a scheme fails the digit test. Bracketed IPv6 with a port could be split in principle, but whether the login accepts brackets still has to be checked, so I leave it as typed.

The digit test is a pattern rather than `TextUtils.isDigitsOnly`, because that method accepts digits from other scripts, some of which `Integer.parseInt` rejects with an exception. Capping the length at five also means the parse can never overflow. The value 0 is not a port one can connect to, so it doubles as the result for "no port here", and "server:0" is therefore not split. Writing the number back from the parsed int turns "server:0443" into port "443".

Text that fails these rules gets no new warning. "server:70000" with an empty port field still ends at the port warning, as it does now, and with a filled port field it proceeds as now. A dedicated message would need a new string resource, and refusing such input would be a separate decision about validation. The comment at the port check should say what the warning means after the split, and the comment at the top of the file should mention that the address may carry the port.

One small side effect needs care. `setText` puts the cursor at the start of the field, which is irritating if the press then stops at a warning and the user keeps typing in the address. Setting the selection to the end afterwards covers both fields. It also has to be checked that the address field's input type permits a colon; if its layout restricts characters, that limit would need loosening separately.

A test should pin down the fields after focus leaves the address and after a press with the address still focused: "server:9000" gives "server" and "9000", including when the port field held "443" before. It should also show that "fe80::1", "server:", ":9000", "server:abc" and "server:70000" leave both fields untouched, and that 65535 is accepted while 65536 is not. The screen is opened with a plain intent naming the activity, and that stays as it is.

@@ -3,6 +3,9 @@
  * warning. A request dialog covers the logout call. Its handler dismisses the dialog, then either
  * relaunches the app with the entered values or shows the error description for the failure code
  * and keeps the screen open.
+ *
+ * The address may be entered together with its port, as "address:port". The port then moves to the
+ * port field when the address field loses focus, or at the latest when the add button is pressed.
  */
 package com.talberel.settingcomponet;
 
@@ -23,6 +26,10 @@
  * the new address and user, which the start logs in with as it does for a switched account.
  */
 public class AddAccountActivity extends BaseActivity {
+    private static final int MAX_PORT = 65535;
+    // Port 0 cannot be connected to, so it stands for "no usable port".
+    private static final int NO_PORT = 0;
+
     private CommonTitle title;
     private EditText ipEdit;
     private EditText portEdit;
@@ -58,6 +65,15 @@
                 }
             }
         });
+        ipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Done on leaving the field and not while typing, when the port may be half entered.
+                if (!hasFocus) {
+                    movePortOutOfAddress();
+                }
+            }
+        });
         findViewById(R.id.btn_account_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,9 @@
     }
 
     private void addAccount() {
+        // A tap on the button can leave the focus in the address field, so a port that is still in
+        // there is moved now, before the fields are read.
+        movePortOutOfAddress();
         // Address, port and user name are trimmed, so input of only spaces counts as empty; the
         // password is kept exactly as typed.
         final String ip = ipEdit.getText().toString().trim();
@@ -79,6 +98,8 @@
             baseUiProxy.showMessage(R.string.login_ip_empty_warning);
             return;
         }
+        // A valid port given with the address is in the port field by now, so an empty one means
+        // that neither field had a usable port.
         if (TextUtils.isEmpty(port)) {
             baseUiProxy.showMessage(R.string.login_port_empty_warning);
             return;
@@ -112,4 +133,42 @@
             }
         });
     }
+
+    /**
+     * Moves a port entered behind the address ("address:port") to the port field, replacing what is
+     * there. Both fields stay as they are when the address does not end in a valid port.
+     */
+    private void movePortOutOfAddress() {
+        String text = ipEdit.getText().toString().trim();
+        int colon = text.indexOf(':');
+        // Without a colon, or with nothing before it, there is nothing to split. Several colons mean
+        // an IPv6 address or a URL, whose last part need not be a port.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        int port = parsePort(text.substring(colon + 1).trim());
+        if (port == NO_PORT) {
+            return;
+        }
+        replaceText(ipEdit, text.substring(0, colon).trim());
+        replaceText(portEdit, String.valueOf(port));
+    }
+
+    /**
+     * Returns the port written in the text, or NO_PORT if it is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        // Five digits at most, so the parse below cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(text);
+        return port > MAX_PORT ? NO_PORT : port;
+    }
+
+    private static void replaceText(EditText edit, String text) {
+        edit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edit.setSelection(edit.length());
+    }
 }
